The permission mapper only takes one permission at a time and returns a list with at most one group label. Screens that show an app's permissions have to call it once per requested permission and merge the results themselves. Without that merging, "Calendar" shows twice for an app holding both calendar permissions and "Phone" repeats for every call-related one. I want the mapper to accept a whole list of requested permissions and return each group label once, in the order the groups first appear. It should also cope with apps that request nothing. The existing single-permission behaviour must not change.

Today the mapping is a single static method, transformText, that switches on one permission string and puts at most one label into a fresh ArrayList. The switch deliberately folds related permissions together: both calendar permissions give permission_name_calendar, the three location permissions give permission_name_location, and nine call and phone permissions give permission_name_phone. That grouping is the whole point of the class, yet the method only ever sees one permission. It therefore cannot tell that two inputs land in the same group. Deduplication, the natural consequence of grouping, falls to every caller.

Five activities call transformText, each with one permission at a time, probably inside a loop over an app's requested permissions. Each of them probably repeats the same merging, or skips it and shows duplicate labels. An app that requests READ_CALENDAR, WRITE_CALENDAR, INTERNET and CAMERA gives four separate results today: the calendar label, the calendar label again, an empty list, and the camera label. What a screen wants from that input is two labels, calendar then camera.

I will add a second public method, transformAll, which takes a Collection of permission names and returns a List of distinct group labels. Both methods need the same switch, so I move it into a private helper, groupNameId. It returns the permission_name_* resource id for the group, or 0 when nothing matches. transformText keeps its signature and its result: it builds the same ArrayList, asks groupNameId for the id, and adds the label only when the id is not 0. For a single permission it returns exactly what it does now. The existing test cases, including INTERNET and an unknown custom permission giving an empty list, keep passing.

I considered building transformAll on top of transformText, by calling it per item and merging the resulting strings. That would work, but it reads a resource string for every permission, even when nine of them share the phone group. It would also deduplicate on display text rather than on group identity. Working on resource ids is more honest. The ids are gathered in a LinkedHashSet<Integer>, which drops repeats and keeps the order in which each group first appears. Only after the loop does getResources().getString run, once per distinct id. This mirrors the existing rule that a label is read only after a group has matched. The returned list is a new ArrayList sized to the set, so the result is mutable and never null, like transformText's.

Order matters because the screens list labels to the user. A HashSet would not keep the groups in the order they first appear. With the LinkedHashSet, the calendar and camera example above always gives calendar first, because READ_CALENDAR comes before CAMERA in the input. A permission that matches no group is skipped inside the loop, so INTERNET adds nothing. A collection that holds only unknown permissions gives an empty list.

Nulls need separate thought. The switch on a String calls hashCode, so groupNameId throws NullPointerException for a null argument. transformText keeps that behaviour, since changing it is not part of this task. The comment beside the switch now says where the null comes from. For the batch method, the collection itself is null in an ordinary case: the platform's list of requested permissions is absent when an app requests none. transformAll therefore treats a null collection as empty and returns an empty list. It also skips null entries rather than letting one stray element throw away the labels for the rest. groupNameId is never reached with null from this path.

The moved switch keeps every case and every group exactly as it is, with the same indentation, because the helper sits at the same nesting depth as the old method body. The comment explaining that zero means "no group matched" moves with the variable, and now says that the callers test for it. The comment about unmatched permissions returning an empty ArrayList stays with transformText, reworded because name_id is now assigned from the helper and no longer left at 0 by the switch. The class Javadoc and the file header both describe a single permission turning into at most one label, so both need updating to cover the batch form. The only new imports are Collection and LinkedHashSet, plus Set for the local variable's declared type.

Since transformAll takes a Collection, callers holding a String array would wrap it with Arrays.asList. I am not adding an array overload. Passing a literal null would then be ambiguous between two overloads, and a single entry point keeps the surface small. Callers can move to the new method when convenient; nothing forces them to, because transformText is untouched from their side.

PermissionsTest should gain cases for the new method. The calendar, calendar, INTERNET, camera input should give exactly the calendar label followed by the camera label, checked against the resource strings. All nine phone permissions together should give one phone label. An empty collection, a null collection and a collection containing a null entry next to CAMERA should give an empty list, an empty list and the camera label alone. A reordered input, camera before calendar, should pin down that the output follows first appearance. The existing single-permission assertions stay as they are and confirm that transformText behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Turns one Android permission name into a list holding at most one user-facing group label. A
+ * Turns Android permission names into user-facing group labels, either one permission at a time
+ * or a whole list of requested permissions at once, with each group named only once. A
  * switch sorts related permissions into shared groups; for example READ_CALENDAR and
  * WRITE_CALENDAR both give permission_name_calendar, and the nine phone and call permissions all
  * give permission_name_phone. The label string is read from resources only after a group has
@@ -11,21 +12,63 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Maps a permission to the display name of its group, read from the permission_name_* strings.
- * Permissions outside the groups the app shows give an empty list.
+ * Maps permissions to the display names of their groups, read from the permission_name_*
+ * strings. Permissions outside the groups the app shows give no name.
  */
 public class Permission {
 
     public static List<String> transformText(Context context, String permission) {
         List<String> names = new ArrayList<>();
-        // Zero stands for "no group matched", since a valid resource id is never 0. The check
-        // after the switch tests for this value.
+        int name_id = groupNameId(permission);
+        // An unmatched permission such as INTERNET gives 0. The method then returns an empty
+        // ArrayList rather than null, so callers can loop over the result without a null check.
+        if (name_id != 0) {
+            names.add(context.getResources().getString(name_id));
+        }
+        return names;
+    }
+
+    /**
+     * Maps every permission in the collection to its group display name and returns each name
+     * once, in the order its group first appears. A null collection, null entries and
+     * permissions outside the shown groups add nothing, so the result may be empty but is never
+     * null.
+     */
+    public static List<String> transformAll(Context context, Collection<String> permissions) {
+        // Resource ids are gathered first, so each label is read from resources once however
+        // many permissions of its group the collection holds.
+        Set<Integer> name_ids = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                int name_id = groupNameId(permission);
+                if (name_id != 0) {
+                    name_ids.add(name_id);
+                }
+            }
+        }
+        List<String> names = new ArrayList<>(name_ids.size());
+        for (int name_id : name_ids) {
+            names.add(context.getResources().getString(name_id));
+        }
+        return names;
+    }
+
+    // Returns the permission_name_* resource id of the permission's group, or 0 if none matches.
+    private static int groupNameId(String permission) {
+        // Zero stands for "no group matched", since a valid resource id is never 0. Both callers
+        // test for this value.
         int name_id = 0;
         // Switching on a String calls hashCode on it, so a null permission throws
-        // NullPointerException instead of reaching the empty result.
+        // NullPointerException; transformText passes that on, transformAll never sends null here.
         switch (permission) {
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
@@ -75,12 +118,6 @@
                 name_id = R.string.permission_name_storage;
                 break;
         }
-        // An unmatched permission such as INTERNET leaves name_id at 0. The method then returns an
-        // empty ArrayList rather than null, so callers can loop over the result without a null
-        // check.
-        if (name_id != 0) {
-            names.add(context.getResources().getString(name_id));
-        }
-        return names;
+        return name_id;
     }
 }
